Today the bulletin editor closes at once when the user taps the cancel button or presses the system back key, even if they have typed a long announcement. Nothing is saved, so one stray tap throws the whole unpublished draft away with no warning. The editor should ask for confirmation before closing while there is real text in the box. Confirming closes the screen, and declining keeps the user editing with the text intact. An empty or whitespace-only box should still close immediately, as it does now, so quick exits stay quick.

Right now the left title button is wired with `setTitleLeftBtn(R.string.cancel, ...)`, and its listener does nothing but call `finish()`. The activity does not override `onBackPressed`, so the back key probably goes through the default path in the base class, which also ends the activity. Either way, whatever sits in `bulletin_content` is gone. The screen exists to compose text of up to 500 characters, so losing it silently to a mis-tap is the most likely frustration here.

The feature I want is a guard on leaving. I will add a small predicate that says whether there is a draft worth protecting. It should use the same test `check()` already applies: trim the text and ask `StringUtils.isEmpty`. That keeps the two notions of "has content" in line. Text that `check()` would refuse as empty is not worth a prompt either, so a box holding only spaces closes straight away. The character counter in `afterTextChanged` also hides itself at a trimmed length of 0, so the UI and the prompt agree on what counts as empty.

When there is a draft, both exits will show a confirmation dialog instead of closing. I will use the platform `AlertDialog.Builder` with `getCurrentActivity()` as its context, the same context already passed to `Toast.makeText`. The positive button calls `finish()`. The negative button is left with a null listener, so it just dismisses the dialog and the text stays where it is. The file writes its user-facing messages as literal Chinese strings in the toasts, so the dialog text follows that style rather than adding new resources. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered routing the back key through the cancel listener's behaviour and calling `finish()` in every case. I prefer that `onBackPressed` fall back to `super.onBackPressed()` when there is no draft. The base activity may do its own work on back, such as transitions, and an empty editor should behave exactly as it does today. The cancel button keeps its plain `finish()` for the empty case, which is also unchanged. Only the draft case is new.

Before showing the dialog I will call the existing `hideInput` on `bulletin_content`, the same way `check()` does. Otherwise the soft keyboard would stay up over the dialog. The publish path is untouched. A successful response still calls `setResult(RESULT_OK)` and `finish()` directly in `onEnd`, so posting never triggers the prompt, which is right because the text has been sent.

Two examples show the difference. With the box holding "  明天停诊 " and the user tapping cancel, the current code finishes the activity immediately and the text is lost. With the change, `hasDraft()` sees a trimmed length of 4, so the dialog appears. Choosing "继续编辑" leaves the editor open with the same text, and choosing "放弃" finishes. With the box holding only "   ", the trimmed text is empty, so both today and after the change the cancel button finishes at once and back takes the default path.

There are a few edge cases. Tapping cancel twice quickly could stack two dialogs. That is harmless, because each positive button only calls `finish()`, and finishing an already-finishing activity does nothing more. While a publish request is in flight the task shows a progress bar, which probably blocks interaction, so I do not need special handling there. Callers that open this screen for a result still get `RESULT_CANCELED` by default when the user discards, as before.

A test should pin down four things. With an empty or whitespace-only box, cancel finishes the activity without any dialog. With text present, cancel and back both leave the activity running and show a dialog. The negative choice keeps the text unchanged. The positive choice finishes the activity without setting `RESULT_OK`. The existing job test that opens this activity only launches it, so it is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.garlalin.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +47,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		setTitleBtnRight(R.string.publish, new View.OnClickListener() {
@@ -58,6 +64,16 @@
 			}
 		});
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unpublished draft must be confirmed before leaving; an empty box leaves as before.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -170,6 +186,30 @@
 	}
 
 	/**
+	 * True when the box holds text that check() would not reject as empty.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(bulletin_content.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before throwing away an unpublished draft; declining keeps the text for further editing.
+	 */
+	private void confirmDiscard() {
+		hideInput(getCurrentActivity(), bulletin_content);// 隐藏键盘
+		new AlertDialog.Builder(getCurrentActivity())
+				.setMessage("公告尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	public static void hideInput(Context mContext, View view) {
